Every check for mod loading lives in one test method, so the first failure stops all the rest. A broken block entity type hides whether the creative tab, the client config file and the payloads are fine. The block entity check also joins both blocks with &&, so a failure does not say which block was rejected. Nothing checks that the type rejects blocks outside the mod, and only one foreign creative tab is checked. I want each area to be its own test, with failures that name the block, and these missing negative cases added.

Today one method, loadingRegistersContentConfigAndPayloads, does everything. It looks up the two display blocks, their block items and the block entity type. Then it builds a fresh bus, posts creative tab events and checks the config file. Last it compares payload ids in both directions. JUnit stops a method at its first failed assertion. So if the block entity type breaks, the tab, config and payload checks never run. The report looks like one failure when four separate things may be wrong, or right.

The block entity check is the sharpest example. It reads assertTrue(type.isValid(metal.defaultBlockState()) && type.isValid(stone.defaultBlockState())). Say the metal state is accepted and the stone state is not. The expression becomes true && false, the assertion fails with only an expected-true message, and nothing says which block failed. The comment above it says neither block could carry the block entity. That is not quite right: a failure of either side breaks only that block. I split the check into one assertTrue per block, each with a message naming its block. With the same inputs, the metal check passes and the stone check fails with "stone display rejected by its block entity type". I correct the comment to match.

The checks only ever confirm that the type accepts the mod's blocks. A block entity type built too loosely would pass as well, so the negative side is missing. The file already notes that the block registry answers an unregistered id with its default block. I use that to get a block that is certainly not one of the displays: I look up an id under the mod namespace that the mod never registers. I assert that the result is not a LeaderboardDisplayBlock, so the negative case cannot pass by accident. Then I assert that the type rejects that block's default state. This needs only BuiltInRegistries.BLOCK.get and isValid, which the file already calls, plus assertFalse as a new static import next to the others.

For the split I keep the existing order and make four tests. The first covers blocks, items and the block entity type. The second covers creative tabs, the third the client config file, and the fourth payloads. Each starts with TestGame.host(). The header says the host is shared, so calling it in every test should just return the same loaded game, though it is probably worth checking that host() is idempotent rather than loading twice. The tab test needs the block items again. I look them up with the same (BlockItem) casts rather than sharing fields between tests, which keeps each test independent of run order. The casts keep their meaning here as well.

I considered two other options. Wrapping everything in assertAll with lambdas would report all failures, but it breaks the natural dependencies: the tab checks need the items, and the validity checks need the type. Separate methods follow the existing grouping of the comments and blank lines, and their names show which area failed.

The tab test keeps both existing assertions unchanged. That is list equality for functional blocks, which fixes metal before stone, and an empty list for building blocks. I add one more foreign tab, redstone blocks, built the same way with ResourceKey.create and the creative_mode_tab location. A display block is a plausible thing to file under redstone by mistake. Under the present lines such a misfiling goes unnoticed as long as the functional tab is still right. With the new case, an extra entry in that tab fails with the unexpected list shown.

The config and payload checks move into their own methods with their assertions unchanged. I add no disjointness check for payloads. The two exact set comparisons already fix every id in each direction, so any overlap would already break one of them.

The header comment changes in two ways. The type is now checked against other blocks as well as its own two. The file is split so that one failing area does not hide the others. The edge case I care most about is the foreign block lookup. If some future registry returned a display block for an unknown id, the instanceof check fails first and says so, instead of the validity check failing misleadingly.

Nothing outside this file changes. No production code, ids, payload names or config paths are touched, and no existing assertion is loosened or dropped; the combined && check becomes two separate checks. Together the tests now pin down that each display is accepted by the type, that an unrelated block is rejected, and that the mod adds entries to the functional tab but none to the building blocks or redstone tabs. The config file and the payload ids in each direction keep their checks, now run independently.

@@ -1,11 +1,13 @@
 /*
  * Checks what loading the mod registers, using the shared host from TestGame. It covers two
- * display blocks with matching block items and one block entity type valid for both. It also
- * covers the creative tab contents, the client config file and the payload ids in each direction.
+ * display blocks with matching block items and one block entity type valid for both and for no
+ * other block. It also covers the creative tab contents, the client config file and the payload
+ * ids in each direction. Each area has its own test, so a failure in one does not hide the rest.
  */
 package de.bridedor.tdleaderboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +33,7 @@
 
 class TDLeaderBoardTest {
     @Test
-    void loadingRegistersContentConfigAndPayloads() {
+    void loadingRegistersBlocksItemsAndBlockEntityType() {
         TestGame.host();
         // Lookups by id under the mod namespace; assertInstanceOf catches an id that is not
         // registered, which the block registry answers with its default block.
@@ -46,10 +48,22 @@
         assertSame(stone, stoneItem.getBlock());
         var type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("leaderboard_display"));
         assertSame(ModContent.LEADERBOARD_DISPLAY_BLOCK_ENTITY.get(), type);
-        // The block entity type must accept each block's default state, or neither block could
-        // carry a LeaderboardDisplayBlockEntity.
-        assertTrue(type.isValid(metal.defaultBlockState()) && type.isValid(stone.defaultBlockState()));
+        // The block entity type must accept each block's default state, or that block could not
+        // carry a LeaderboardDisplayBlockEntity. Checked one block at a time so a failure names it.
+        assertTrue(type.isValid(metal.defaultBlockState()), "metal display rejected by its block entity type");
+        assertTrue(type.isValid(stone.defaultBlockState()), "stone display rejected by its block entity type");
+        // The type must not be valid for unrelated blocks. An unregistered id answers with the
+        // registry's default block, which stands in for any block outside the mod.
+        var other = BuiltInRegistries.BLOCK.get(id("not_a_leaderboard_display"));
+        assertFalse(other instanceof LeaderboardDisplayBlock);
+        assertFalse(type.isValid(other.defaultBlockState()), "block entity type accepts a foreign block");
+    }
 
+    @Test
+    void creativeTabsListDisplaysOnlyInFunctionalBlocks() {
+        TestGame.host();
+        var metalItem = (BlockItem) BuiltInRegistries.ITEM.get(id("leaderboard_display"));
+        var stoneItem = (BlockItem) BuiltInRegistries.ITEM.get(id("stone_leaderboard_display"));
         // A fresh bus carries only ModContent's listeners, so the posted events show exactly what
         // the mod adds.
         var bus = BusBuilder.builder().build();
@@ -61,8 +75,21 @@
         assertEquals(List.of(), bus.post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(
                 ResourceLocation.withDefaultNamespace("creative_mode_tab"),
                 ResourceLocation.withDefaultNamespace("building_blocks")))).entries());
+        // Neither does the redstone tab, where a display block might plausibly be misfiled.
+        assertEquals(List.of(), bus.post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(
+                ResourceLocation.withDefaultNamespace("creative_mode_tab"),
+                ResourceLocation.withDefaultNamespace("redstone_blocks")))).entries());
+    }
 
+    @Test
+    void loadingWritesClientConfigFile() {
+        TestGame.host();
         assertTrue(Files.isRegularFile(TestGame.configFile()));
+    }
+
+    @Test
+    void loadingRegistersPayloadsInEachDirection() {
+        TestGame.host();
         // Compared as paths after filtering to the mod namespace, so payloads of other namespaces
         // do not affect the result.
         assertEquals(Set.of("open", "open_board_config", "board_metric_update", "snapshot_response"),
